The accommodation detail page source carries many optional pieces: description contents, facility, location, map markers, banners, traffic and nearby places. Nothing on it says which of them actually arrived. A freshly created source looks much like one whose data came back thin, and absence takes two forms, since the contents start as an empty list while everything else starts as null. Each screen has to work this out for itself. The source should be able to say whether a given piece is there, which pieces are there, and whether there is anything to show at all. Existing getters, setters and defaults must behave as they do now.

This class is a plain carrier. An instance comes from create(), chained setters fill it, and getters hand back whatever was stored. That is fine for moving data from the presenter to the views, but the carrier holds quite a few independent parts of one page, and any of them may be missing. The class has no notion of that. It offers the raw values and leaves every reader to decide what missing means.

The decision is less uniform than it looks. The contents list is created empty in the constructor, so getContentsList() is non-null on a fresh instance, while every other field stays null until its setter runs. setContentsList also accepts null and then makes the getter return null. So for the contents alone there are two ways to have nothing, an empty list and a null one, and for the markers there are two as well once somebody sets an empty list. A reader who tests only for null gets the contents wrong, and a reader who tests only for emptiness can crash on the markers.

Callers do feel this. The accommodation info fragment and the image banner fragment both start from a bare create(), the banner views do their own null tests, and the info fragment substitutes an empty list when the traffic data is null. Each of those checks is reasonable alone, but together they are the same question asked in several dialects.

I want the source to answer the question itself. The natural vocabulary is a small enum nested in the class, Section, with one constant per displayable part: contents, facility, location, map markers, the static banner, the floating banner, the recommendation banner, and traffic with nearby places. On top of that sit three queries: hasSection for one part, getAvailableSections for all of them, and hasAnySection for whether the page has anything to show.

The obvious alternative is a separate boolean method per part. That gives eight methods, no way to iterate, and a ninth that has to repeat the other eight conditions to answer whether anything is present. With an enum the rule for each part lives in a single switch and the other two queries derive from it, so they cannot drift apart. Another option is to normalise in the setters, turning null lists into empty ones. I reject that because getContentsList() returning null after setContentsList(null) is documented behaviour, and a caller may depend on it.

I also do not want to record presence in a field as the setters run. The setters keep their arguments by reference, so a list that is empty when it is handed over can be filled afterwards by whoever owns it. A recorded flag would then be stale. Computing the answer from the current fields at each call is cheap for eight parts and is always right at the moment of asking.

The log data and the three product identifiers need a decision. They describe the product and feed tracking; they are not something a user sees as a part of the page. If they counted, a source with only a product id would claim to have something to show, which defeats the purpose. So they stay out of Section, and the comment on the enum says so.

For the two lists, present means non-null with at least one element. For the object parts, present means non-null and nothing more. In particular a banner object with a blank URL still counts as supplied. The banner views check the URL before loading the image, and that check has to remain there, because whether an image is loadable is a property of the banner and not of this bundle. The comment on hasSection states the limit so nobody drops the URL check by mistake.

Take a bare create(). Under the present code getContentsList() gives an empty list and getFacility() gives null, and the reader must combine those facts and six more to conclude that nothing is there. With the new queries hasAnySection() is false and getAvailableSections() is an empty set. Now take create().setProductId("P100").setContentsList(null).setFacility(facility) with a non-null facility. Today the getters return null for the contents and the object for the facility. They still do, and in addition hasSection(Section.CONTENTS) is false, hasSection(Section.FACILITY) is true, and the set holds FACILITY alone.

The markers show the by-reference point. If an empty ArrayList goes into setMapMarkerDataList, hasSection(Section.MAP_MARKERS) is false. If the owner of that list then adds one marker, the same call on the same source gives true, with no setter in between. That follows from storing the list itself, so I extend the comment on that setter, and the one on setContentsList, to say how an empty or null list is read.

getAvailableSections builds a new EnumSet at each call. A caller may remove from it or keep it without touching the source, and iteration follows the order in which the constants are declared. I do not claim that this is the order in which the page lays its parts out; the comment promises declaration order only. An unmodifiable wrapper would add nothing, since the set is never shared.

The switch needs an ending for the compiler. Returning false by default would be quiet, and it would hide a constant added later without a rule: the part would simply never appear. Throwing IllegalArgumentException with the section in the message makes that slip obvious the first time anyone asks for the full set. No current constant reaches it. A null section fails in the switch with a NullPointerException, which is right for a programming error.

Nothing existing changes in result. No field appears, the constructor's default stays, and the getters and setters keep their bodies, so present callers compile and get what they get now. The views can move to the new queries one at a time. One thing still to be checked: the source is probably serializable through its parent, and without a declared serialVersionUID new public methods alter the computed one. That matters only if an instance is written somewhere that outlives an app update, which seems unlikely for page data.

A test should pin the bare instance first: no section present, an empty set, hasAnySection false. Then each constant in turn, with only its own setter called, should yield a set of exactly that constant, which catches a swapped pair such as the static and floating banners. After that come null and empty for both lists, a list filled after being set, a source holding only identifiers and log data reporting nothing to show, and a returned set whose modification leaves the next answer unchanged.

@@ -4,6 +4,10 @@
  * a Source. Only contentsList gets a default, an empty list made in the private constructor; every
  * other field stays null until its setter runs. Instances come from create() and are filled by
  * chained setters that each return the same instance and keep their arguments by reference.
+ *
+ * The displayable parts are also named by Section. hasSection, getAvailableSections and
+ * hasAnySection tell which of them currently hold data; the answer is worked out from the fields
+ * at each call and never stored.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.source;
 
@@ -18,9 +22,32 @@
 import com.telvilia.mobile.domain.travel.tdp.vo.TrafficAndNearByPlaceVO;
 import com.telvilia.mobile.foundation.util.ListUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailPageContentsAccommodationSource extends Source {
+    /**
+     * The parts of the page that this source can supply. Log data and the product identifiers are
+     * left out, as they describe the product and are not shown as a part of the page.
+     */
+    public enum Section {
+        /**
+         * Present when the contents list has at least one entry.
+         */
+        CONTENTS,
+        FACILITY,
+        LOCATION,
+        /**
+         * Present when the marker list has at least one entry.
+         */
+        MAP_MARKERS,
+        PENSION_STATIC_BANNER,
+        PENSION_FLOATING_BANNER,
+        RECOMMENDATION_BANNER,
+        TRAFFIC_AND_NEARBY_PLACE
+    }
+
     /**
      * Starts as an empty list, so getContentsList is non-null on a fresh instance.
      */
@@ -61,6 +88,20 @@
         return new TravelDetailPageContentsAccommodationSource();
     }
 
+    /**
+     * Returns the sections that hold data now, in the order Section declares them. The set is
+     * built anew at each call, so changing it does not affect this source.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<ContentVO> getContentsList() {
         return contentsList;
     }
@@ -110,8 +151,47 @@
     }
 
     /**
+     * False on a fresh instance, and also when only log data or product identifiers were set.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    /**
+     * Tells whether the given section holds data: a list must have an entry, any other value must
+     * be non-null. The value itself is not inspected, so a banner without a usable url still
+     * counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CONTENTS:
+                return hasEntries(contentsList);
+            case FACILITY:
+                return facility != null;
+            case LOCATION:
+                return location != null;
+            case MAP_MARKERS:
+                return hasEntries(mapMarkerDataList);
+            case PENSION_STATIC_BANNER:
+                return pensionStaticBanner != null;
+            case PENSION_FLOATING_BANNER:
+                return pensionFloatingBanner != null;
+            case RECOMMENDATION_BANNER:
+                return recommendationBanner != null;
+            case TRAFFIC_AND_NEARBY_PLACE:
+                return trafficAndNearByPlace != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Replaces the default empty list with the caller's list; passing null makes getContentsList
-     * return null.
+     * return null. Section.CONTENTS is absent for a null list and for an empty one.
      */
     public TravelDetailPageContentsAccommodationSource setContentsList(List<ContentVO> contentsList) {
         this.contentsList = contentsList;
@@ -134,7 +214,8 @@
     }
 
     /**
-     * Stores the given marker list itself rather than a copy.
+     * Stores the given marker list itself rather than a copy, so Section.MAP_MARKERS follows
+     * later changes to that list. The section is absent while the list is null or empty.
      */
     public TravelDetailPageContentsAccommodationSource setMapMarkerDataList(List<MapMarkerData> mapMarkerDataList) {
         this.mapMarkerDataList = mapMarkerDataList;
